The category list is fragile in three ways. A refresh swaps in a brand-new list, so an adapter built earlier may go on showing the old values. Null, blank and repeated category values from the feed become rows as they arrive. A tap is turned into a filter by reading the label text out of the row view. The list should stay in step with the data across refreshes and show each usable value once, in a sensible alphabetical order. A tap should filter on the exact value behind the tapped row, whatever the row layout looks like.

Today `refreshResults` asks the feed's `LocalQueryMgr` for the category values and assigns the returned list straight to `mItems`. `getListAdapter` hands `mItems` to a new `ESListBaseAdapter`, and `refreshAdapter` only calls `notifyDataSetChanged` on whatever adapter it is given. If the base class builds the adapter once and then refreshes, the adapter still holds the list object it was built with. Meanwhile `mItems` has moved on to a new one. The notify call then redraws stale data. Whether the base class ever rebuilds the adapter still has to be checked. Either way, the controller should not depend on that.

The cleanest fix is to make `mItems` a single list that lives as long as the controller, created at the field. `refreshResults` then clears it and refills it in place. The adapter shares that object, so `notifyDataSetChanged` shows the current values no matter when the adapter was made. I prefer this to rebuilding the adapter on every refresh. That would mean overriding how the base class manages its adapter, and it would throw away scroll position for no gain. Because the field is never null any more, the comment in `isEmptyList` that speaks of null items before the first refresh becomes false. I reword it to speak of an empty list. The null check itself can stay, since it costs nothing.

The second weakness is what goes into the list. Whatever `getCategoriesWithPath` returns is shown as-is. A null entry probably breaks or blanks the row in the adapter, and a whitespace-only value gives a row with nothing to read. Duplicates give two rows that filter identically. The order is whatever the query produced, which is likely storage order and not something a person scans easily. I want a small private helper that the refresh runs the raw list through. It skips null and blank values and keeps the first copy of each exact value, using a `HashSet`. It then sorts with `Collator.getInstance()`, so capitalisation and accents order the way users expect rather than by raw code points.

I deliberately do not trim or lower-case the values I keep. The filter has to match what is stored. If the feed holds "Diet" and "diet" as separate values, they are separate filter targets, and merging them would make one of them unreachable. Trimming "Sleep " to "Sleep" for display would produce a filter of `= 'Sleep'` that no longer matches the stored row. So blank-checking uses `trim()` only to decide whether to drop a value, and the value kept is the original string. If the query manager hands back null instead of a list, the helper returns an empty list. The refresh then leaves the list empty, and `isEmptyList` reports it as empty so the empty-result text shows.

The third weakness is the click listener. It casts the clicked view to `LinearLayout`, takes child 0 as a `TextView` and uses its text as the criteria. The comment admits the row layout must keep the label there. Any change to the row layout, or any view in the list that is not such a row, becomes a `ClassCastException` or a wrong filter. What gets filtered should also be the data value, not its rendering. Now that `mItems` is the very list the adapter shows, the listener can map `position` to an index and read `mItems.get(index)`.

`position` counts header views too, so when the parent is a `ListView` I subtract `getHeaderViewsCount()`. If the resulting index falls outside the list, as for a header or footer tap, the listener returns without touching the filters or firing the block event. Before, such a tap would probably have thrown on the casts. I considered `parent.getItemAtPosition(position)` instead. But what `ESListBaseAdapter.getItem` returns is not something this class controls, and `mItems` is. This assumes the adapter shows `mItems` in list order, which is probably the case, since it is given the list directly.

Once the listener no longer touches row views, the `LinearLayout` and `TextView` imports have no users and go. `Collator`, `Collections` and `HashSet` come in. The rest of the tap path stays as written: filters cleared, one `addQueryFilterWithPath` on `mBlock.getCategory()` with the value in single quotes through `Util.sqlEncode`, then `mBlock.handleEvent(mContext, "tap", view)`. The `BlockViewController` mapping of "categoryList" to this controller is untouched. No public or protected signature changes.

Take a feed that returns "Sleep", null, "Diet", "", "Sleep", "exercise". Today all six entries become rows: two say Sleep, one is empty or broken, and one is null. Tapping the second row filters on whatever text sits in its first child. With the new code the rows are exactly "Diet", "exercise", "Sleep", in that collated order. A plain code-point sort would have pushed "exercise" after "Sleep". Tapping the middle row in a list with no headers gives index 1 and the filter `= 'exercise'`. With one header view, the same row arrives as position 2 and still maps to index 1.

Refresh behaviour is the other example. Suppose the feed first holds "Diet" and later also "Sleep". Today the second refresh puts a new two-element list in `mItems`. An adapter made during the first refresh still wraps the one-element list, so after `notifyDataSetChanged` only "Diet" shows. With the stable list, the second refresh clears it and adds both values. The same adapter now reports two rows, and the notify call shows them.

There are some edge cases beyond those already covered. A feed whose values are all blank or null ends up with an empty list and the empty-result text, where it used to show blank rows. A tap that lands between a refresh and the redraw reads from the refreshed list. Since the adapter reads the same list, it is probably consistent with what is about to be drawn, and the index bounds check keeps it from throwing. Sorting happens once per refresh on a list of distinct values, which stays small for a category field.

Tests should pin down several things. Nulls, blanks and exact duplicates are dropped, and case variants are kept. The order follows the collator. `refreshResults` keeps the same `mItems` instance across calls, and an adapter built before a refresh sees the new contents. A tap at position p, with h headers, filters on `mItems.get(p - h)`. Taps on headers or footers leave the query filters unchanged and fire no event.

@@ -8,10 +8,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.veltavo.health.AppResource;
 import com.veltavo.health.datasource.local.LocalQueryMgr;
@@ -22,12 +20,16 @@
 import com.veltavo.health.views.ESListAdapter;
 import com.veltavo.health.views.ESListBaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class CategoryListController extends AbstractListController {
 	
 	private CategoryListBlock mBlock;
-	private ArrayList<String> mItems;
+	// Created once and refilled in place, so an adapter built from it keeps seeing current values.
+	private ArrayList<String> mItems = new ArrayList<String>();
 	
 	public CategoryListController(Block block) {
 		super(block);
@@ -47,11 +49,17 @@
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			// Reads the tapped row's text from the first child of its LinearLayout, so the row
-			// layout must keep the label in that position.
-			LinearLayout parentView = (LinearLayout)view;
-			TextView  textView = (TextView)(parentView.getChildAt(0));
-			String criteria = textView.getText().toString();
+			// Resolves the tapped row to its category value by position, so the filter uses the
+			// stored value and does not depend on how the row is laid out.
+			int index = position;
+			if (parent instanceof ListView) {
+				index -= ((ListView)parent).getHeaderViewsCount();
+			}
+			if (index < 0 || index >= mItems.size()) {
+				// Header or footer rows carry no category value.
+				return;
+			}
+			String criteria = mItems.get(index);
 
 			LocalQueryMgr queryMgr = AppResource.getLocalQueryMgrWithDataSourcePath(mBlock.getFeed());
 			// Existing filters are cleared so that only this category match applies. The value
@@ -88,14 +96,39 @@
 
 	@Override
 	protected boolean isEmptyList() {
-		// Null items, as before refreshResults has run, count as empty just like an empty list.
+		// An empty list, as before refreshResults has run or when the feed has no usable values,
+		// counts as empty.
 		return (mItems != null && mItems.size() > 0) ? false : true;
 	}	
 
 	@Override
 	protected void refreshResults() {
 		LocalQueryMgr queryMgr = AppResource.getLocalQueryMgrWithDataSourcePath(mBlock.getFeed());
-		// Replaces mItems with a new list taken from the feed's local query manager.
-		mItems = queryMgr.getCategoriesWithPath(mBlock.getCategory());
+		// Refills mItems in place from the feed's local query manager, keeping the same list
+		// object that the adapter was built with.
+		ArrayList<String> categories = cleanCategories(queryMgr.getCategoriesWithPath(mBlock.getCategory()));
+		mItems.clear();
+		mItems.addAll(categories);
+	}
+
+	// Keeps each non-blank category value once, unchanged, in locale-aware alphabetical order.
+	// Values are not trimmed or case-folded, because a tap filters on the exact stored value.
+	private ArrayList<String> cleanCategories(ArrayList<String> categories) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (categories == null) {
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String category : categories) {
+			if (category == null || category.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(category)) {
+				result.add(category);
+			}
+		}
+		Collator collator = Collator.getInstance();
+		Collections.sort(result, collator);
+		return result;
 	}
 }
